When the session indicator is on, tapping a day cell whose session is already selected just pushes the same session into the shared subject again. A screen that uses the week overview therefore cannot react to a second tap, for example by opening or scrolling to the chosen session, because that tap looks like any other selection. Let the caller of setData optionally be told, with the session number, when the selected day is tapped again, in place of the repeated emission. Callers that do not ask for this must keep today's behaviour, including the dialog when the indicator is off.

With showSessionIndicator on, onClick does one thing: it calls selectedSessionSubject.onNext(session). It does not ask whether that session is already the current one. A first tap and a second tap on the same day therefore produce the same signal, and the only trace of the second tap is a repeated value in the subject. A screen that wants to treat the second tap as "open this session" has nothing clean to hook into.

A screen could try to work this out by comparing consecutive values from the subject, but that is unreliable. The subject is shared and passed in from outside, so a repeated value could also come from code that sets the selection without any tap. A subscriber sees only an Int and cannot tell who sent it. The cell is the one place that knows both that a click happened and which session it holds, so the distinction belongs here.

The cell already computes the missing fact. Inside the subscription, show is true exactly when the delivered selectedSession equals the cell's session, but the result is a local value and is lost once the lambda returns. I will keep it in a private field, sessionSelected, so that onClick can read it. I prefer this to asking the subject for its current value, because the declared type is Subject<Int>, which offers no such accessor. I also prefer it to reading the state back from the bottom line, because a view's visibility is a rendering result and a poor source for a click decision.

The callback becomes a last, nullable parameter of setData, onSessionReselected, with a default of null. A separate setter would also work, but setData is where the cell receives its subject, session, indicator flag and weeks count together. These views are probably reused for different days, and a setter would let a callback from an earlier binding survive into the next one. As a parameter, the callback is replaced on every call, and leaving it out clears it.

Existing callers have to keep compiling. Kotlin code that passes the present five arguments picks up the default. For Java code I add @JvmOverloads, which the constructor already uses, so that a five-argument method still exists. The generated view binding calls target.onClick(), so that function keeps its name, its empty parameter list and its @OnClick annotation, and the new decision sits inside it.

Take a cell bound to session 3 with the indicator on, after the subject has delivered 3. Today a tap calls onNext(3), and every subscriber receives 3 again. Under the new code without a callback, the tap still calls onNext(3), because both conditions are needed to leave that path. With a callback, sessionSelected is true, so the callback receives 3 and the subject receives nothing. I leave the emission out on purpose: the selection has not changed, and sending both signals would bring back the ambiguity for anyone who listens to the subject as well.

Now take the same view bound again by setData to session 5, with a callback. The flag from session 3 must not carry over, or the first tap on 5 could be reported as a repeated tap and 5 would never be selected. So setData sets sessionSelected to false before the cell hears from the subject. If the subject replays its latest value, the flag is corrected when that value arrives. If it does not replay, the first tap pushes 5, and once that value has been delivered the next tap calls the callback with 5.

Delivery goes through observeOn(AndroidSchedulers.mainThread()), so the flag changes slightly after onNext rather than during it. In that short gap a second tap would count as a first one and push the same session again, which is harmless and is what happens today. The flag is written in that main-thread lambda and read in a click handler, which also runs on the main thread, so it needs no synchronisation. Several cells can hold the same session, as the comment in the lambda already allows. Tapping any of them while that session is selected counts as a repeated tap, which is right because the callback is about the session.

With the indicator off, a click keeps opening the MaterialDialog and the callback is never used, since nothing can be selected in that mode. I will state this in the parameter documentation so that nobody waits for a call that cannot come. The header comment also has to mention the new outcome, because its description of a click would otherwise be incomplete.

A test should bind a cell with a callback, deliver its session, click, and check that the callback gets that number once and the subject gets no further value. It should also check that a click on an unselected cell only emits, and that a selected cell without a callback still emits. The last case is binding again to another session on a subject that does not replay, where the first click must emit. Whether any screen should now pass a callback still has to be decided separately.

@@ -4,7 +4,9 @@
  * indicator is on, it also subscribes so that the bottom line shows only while the subject's
  * latest value equals this cell's session. A click then either pushes this session into the
  * subject, which every subscribed cell observes, or, with the indicator off, opens a dialog built
- * from the weeks count.
+ * from the weeks count. A caller may also pass a reselect callback. A click on a cell whose
+ * session is already the selected one then calls that callback instead of pushing the same value
+ * into the subject again.
  */
 package com.ixvoro.fit.feature.plan.overview
 
@@ -39,18 +41,41 @@
     protected var showSessionIndicator = false
     protected lateinit var selectedSessionSubject: Subject<Int>
     private var sessionDisposable: Disposable? = null
+    // True while the value last delivered to this cell by the subject equals its session.
+    private var sessionSelected = false
+    private var onSessionReselected: ((Int) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
     }
 
+    /**
+     * Binds this cell to one session and shows its day number.
+     *
+     * @param selectedSessionSubject carries the selected session, shared by all cells that take
+     *        part in the same selection
+     * @param session the session this cell stands for
+     * @param day the 0-based day, shown as a 1-based number
+     * @param showSessionIndicator whether a click selects the session. When false, a click opens
+     *        the dialog and [onSessionReselected] is never called.
+     * @param weeks the weeks count used in the dialog text
+     * @param onSessionReselected called with the session when this cell is clicked while its
+     *        session is already selected. The subject gets no new value in that case. When null,
+     *        such a click pushes the session into the subject again.
+     */
+    @JvmOverloads
     fun setData(selectedSessionSubject: Subject<Int>, session: Int, day: Int,
-                showSessionIndicator: Boolean, weeks: Int) {
+                showSessionIndicator: Boolean, weeks: Int,
+                onSessionReselected: ((Int) -> Unit)? = null) {
         this.selectedSessionSubject = selectedSessionSubject
         this.session = session
         this.showSessionIndicator = showSessionIndicator
         this.weeks = weeks
+        this.onSessionReselected = onSessionReselected
+        // A reused view may still hold the state of its previous session. The new session counts
+        // as not selected until the subject delivers it.
+        sessionSelected = false
 
         // day is 0-based, so day 0 shows as 1.
         textView.text = (day + 1).toString()
@@ -64,6 +89,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ selectedSession ->
                         val show = selectedSession != null && selectedSession == session
+                        // Kept for onClick, which treats a click on the selected session as a
+                        // reselection.
+                        sessionSelected = show
                         // Every cell on the same subject runs this check, so one emitted session
                         // shows the line under the cell or cells holding that session and hides it
                         // everywhere else.
@@ -75,9 +103,16 @@
     @OnClick(R.id.day_item_selector)
     fun onClick() {
         if (showSessionIndicator) {
-            // Emitting here, rather than changing this view directly, lets the subscriptions made
-            // in setData update this cell and every other cell on the subject.
-            selectedSessionSubject.onNext(session)
+            val reselectCallback = onSessionReselected
+            if (sessionSelected && reselectCallback != null) {
+                // The selection does not change, so only the callback hears about this click and
+                // the subject's subscribers do not see a repeated value.
+                reselectCallback(session)
+            } else {
+                // Emitting here, rather than changing this view directly, lets the subscriptions
+                // made in setData update this cell and every other cell on the subject.
+                selectedSessionSubject.onNext(session)
+            }
         } else {
             MaterialDialog(context)
                     .title(R.string.td_single_session)
